Both tests in this class open the player on the same video, and each spells out the same intent extras and launch code in full. The video id is typed again in every URL and expectation that depends on it, so using a different sample video means finding and changing each copy. The check on the watch-later row also repeats a long cast and folds two unrelated conditions into one assertion, so a failure does not say which one broke. State the sample video and the player launch once, and make each row check fail on its own terms. Every existing check must stay.

Both tests start the same way. Each builds an `Intent` for `DailymotionPlayer`, attaches the extras `videoid`, `videoName`, `videoChannel` and `videoOwner` with identical values, and runs `Robolectric.buildActivity(...).setup().get()`. The only difference is that the first test calls `RuntimeEnvironment.getApplication()` inline, while the second has already stored the same application in `app`. That difference has no effect on the intent, so the two blocks are one piece of set-up written twice.

The cost goes beyond the set-up. The id `x8goal` appears in seven string literals: the extra in each test, the expected id list, the expected stored URL, the manifest URL given to `onLoadResource`, and the two expected m3u8 URLs. These values are not independent. The comments say that the stored URL is built from the `videoid` extra and that the manifest URL carries the id the server uses. Nothing in the code expresses that link, so a reader has to compare the literals by eye.

I want one private function, `openPlayer()`, that builds the intent and returns the player, and two constants, `VIDEO_ID` and `VIDEO_NAME`, in a private companion object. The function takes no parameters, because both tests pass exactly the same four values. Parameters with defaults would suggest a variation that neither test uses. The channel and owner stay as literals inside the function, since no expectation in these places refers to them.

A `@Before` method that opens the player into a field is the other obvious option, but it does not fit the second test. That test sets `AppConfig.canShowDailymotionDownloadBtn` and grants the notification permission before it creates the activity. Launching earlier could let the player start without that state. A plain function keeps the launch at the same point in each test, after whatever preparation the test needs.

The expected title, `"Goal of the day"`, stays a literal. I could derive it from `VIDEO_NAME` by capitalising the first letter, but then the test would repeat the rule it is supposed to check. The row title is different: it is meant to be the name exactly as passed, so comparing it with `VIDEO_NAME` states that directly. The comment on the constant records the difference between the two displays.

For the stored URL and the manifest URL, only the id segment becomes a template. With `VIDEO_ID` equal to `x8goal`, each string evaluates to the same characters as today, including the query part of the manifest URL. A simple `$VIDEO_ID` template ends at the slash or dot that follows it, so it needs no braces. The comment about the last path segment currently names `x8goal`, and I reword it to speak of the id, so it stays true if the sample changes.

The expected qualities repeat a whole URL in which the quality is the only part that varies. Mapping over `listOf("720", "380")` produces the same two pairs: `"720"` with a URL ending in `x8goal/720.m3u8`, then `"380"` with one ending in `x8goal/380.m3u8`. `map` keeps the list order, so the assertion still requires 720 before 380, as the comment above it says. The pairs still come from values written in the test and not from the extractor's output, so the comparison can still fail.

The row check in the first test has two problems. `list.binding.bottomEdge as RecyclerView` is written twice, once to find the view holder and once to read the width, and a local `rows` removes the second cast. The width and text colour conditions are also joined with `&&` inside one `assertTrue` that has no message. If the row is too narrow or the title is too light, the result is the same bare assertion failure.

Take a list 1000 pixels wide and a row 850 pixels wide. The present condition compares 850 with 900, is false, and throws an `AssertionError` that mentions neither width. With separate assertions the same input still fails, but the message reads `row width 850, list width 1000`. If the row fills the list and the title is white, with a luminance of about 1.0, the present line fails in the same anonymous way, while the new second assertion reports the luminance. The limits stay strict: more than 0.9 of the list width, and below 0.3 luminance.

Splitting the condition does not weaken it. Both halves must still hold for the test to pass, and the width is still examined first, so a narrow row stops the test before the luminance is computed, just as `&&` short-circuits now. The lookup of the view holder still comes after the main looper has been idled, which matters because the row has to be laid out before position 0 has a holder.

No new test is needed, since these are the tests and the behaviour they cover is unchanged. What has to hold is that both pass with the same sample values and that each expectation stays as strict as before. No new import is needed either: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ColorUtils` and `RecyclerView` are already used here, and the messages use the `assertTrue` overload from the same JUnit `Assert` class. The new function and the constants are private, so nothing outside the class can come to depend on them.

@@ -36,9 +36,7 @@
 class FeedsWatchLaterTest {
     @Test
     fun playerAddsVideoToWatchLater() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DailymotionPlayer::class.java)
-            .putExtra("videoid", "x8goal").putExtra("videoName", "goal of the day").putExtra("videoChannel", "sport").putExtra("videoOwner", "o")
-        val player = Robolectric.buildActivity(DailymotionPlayer::class.java, intent).setup().get()
+        val player = openPlayer()
         // The title is shown with its first letter capitalised, while the watch-later row below
         // keeps the name exactly as passed.
         assertEquals("Goal of the day", (player.binding.titleText as android.widget.TextView).text.toString())
@@ -47,17 +45,21 @@
         waitFor { player.hasLoaded }
         val list = Robolectric.buildActivity(WatchLaterActivity::class.java).setup().get()
         waitFor { list.adapter.items.isNotEmpty() }
-        assertEquals(listOf("x8goal"), list.adapter.items.map { it.videoid })
-        // The stored URL is built from the videoid extra, so x8goal ends up as the last path
+        assertEquals(listOf(VIDEO_ID), list.adapter.items.map { it.videoid })
+        // The stored URL is built from the videoid extra, so the id ends up as the last path
         // segment.
-        assertEquals("https://www.dailymotion.com/video/x8goal", list.adapter.items[0].videourl)
+        assertEquals("https://www.dailymotion.com/video/$VIDEO_ID", list.adapter.items[0].videourl)
         // Runs pending main-thread work, including layout, so the list's first view holder exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The row spans the list and its title is dark text on the white card.
-        val row = ((list.binding.bottomEdge as RecyclerView).findViewHolderForAdapterPosition(0) as VideoItemViewHolder).binding
-        assertEquals("goal of the day", row.title.text.toString())
-        assertTrue(row.root.width > (list.binding.bottomEdge as RecyclerView).width * 0.9 && ColorUtils.calculateLuminance(row.title.currentTextColor) < 0.3)
+        val rows = list.binding.bottomEdge as RecyclerView
+        val row = (rows.findViewHolderForAdapterPosition(0) as VideoItemViewHolder).binding
+        assertEquals(VIDEO_NAME, row.title.text.toString())
+        // The row spans the list.
+        assertTrue("row width ${row.root.width}, list width ${rows.width}", row.root.width > rows.width * 0.9)
+        // The title is dark text on the white card.
+        val titleLuminance = ColorUtils.calculateLuminance(row.title.currentTextColor)
+        assertTrue("title luminance $titleLuminance", titleLuminance < 0.3)
         row.menu.performClick()
         waitFor { list.adapter.items.isEmpty() }
         assertEquals(0, list.adapter.items.size)
@@ -76,12 +78,10 @@
         AppConfig.canShowDailymotionDownloadBtn = true
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val intent = Intent(app, DailymotionPlayer::class.java)
-            .putExtra("videoid", "x8goal").putExtra("videoName", "goal of the day").putExtra("videoChannel", "sport").putExtra("videoOwner", "o")
-        val player = Robolectric.buildActivity(DailymotionPlayer::class.java, intent).setup().get()
+        val player = openPlayer()
         val web = player.binding.webView
         // The manifest URL carries the video id that the server uses to build its manifest.
-        shadowOf(web).webViewClient.onLoadResource(web, "https://www.dailymotion.com/cdn/manifest/video/x8goal.m3u8?sec=s1&dmTs=5&dmV1st=v")
+        shadowOf(web).webViewClient.onLoadResource(web, "https://www.dailymotion.com/cdn/manifest/video/$VIDEO_ID.m3u8?sec=s1&dmTs=5&dmV1st=v")
         // In this layout, closeAnimation is the view that acts as the download button.
         assertEquals(View.VISIBLE, player.binding.closeAnimation.visibility)
         player.binding.closeAnimation.performClick()
@@ -92,8 +92,28 @@
         waitFor { found != null }
         // Qualities are expected in manifest order, 720 before 380, each paired with its own m3u8
         // URL.
-        assertEquals(listOf("720" to "https://vod3.cf.dmcdn.net/sec/x8goal/720.m3u8", "380" to "https://vod3.cf.dmcdn.net/sec/x8goal/380.m3u8"),
-            found!!.video_urls.map { it.quality to it.url })
+        val expected = listOf("720", "380").map { it to "https://vod3.cf.dmcdn.net/sec/$VIDEO_ID/$it.m3u8" }
+        assertEquals(expected, found!!.video_urls.map { it.quality to it.url })
         server.stop()
     }
+
+    // Opens the player on the sample video that both tests use. Anything the player reads while it
+    // starts has to be set before this is called.
+    private fun openPlayer(): DailymotionPlayer {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DailymotionPlayer::class.java)
+            .putExtra("videoid", VIDEO_ID)
+            .putExtra("videoName", VIDEO_NAME)
+            .putExtra("videoChannel", "sport")
+            .putExtra("videoOwner", "o")
+        return Robolectric.buildActivity(DailymotionPlayer::class.java, intent).setup().get()
+    }
+
+    private companion object {
+        // The videoid extra. The stored URL, the manifest URL and the m3u8 URLs all carry it.
+        const val VIDEO_ID = "x8goal"
+
+        // The videoName extra. The player capitalises its first letter, the watch-later row shows
+        // it as it is.
+        const val VIDEO_NAME = "goal of the day"
+    }
 }
